While someone holds the push-to-talk button, the only ways to go quiet are to lift the finger or have the touch cancelled. Sliding the finger clear of the button should mute the mic, and sliding back during the same hold should resume talking. A slight wobble past the edge must not cut speech. If speaking is stopped or disabled mid-hold, sliding must not reopen the mic.

The touch handling reacts to two moments. A press that passes init() unmutes through AgoraImpl, reports the user as unmuted and sets the pressed look; an up or cancel goes to stopSpeaking, which reverses all three. Neither branch matches a move, so the finger's position after the press has no effect on the mic. Someone who drags away to cough or take back a remark is still sending audio, although sliding off a button normally means backing out of it.

The smallest version would call stopSpeaking as soon as the finger leaves, but that ends the turn and forces a fresh press to continue. I prefer mute and resume within one hold, because the hold itself is still going on. That needs two pieces of state: whether a hold accepted by the press is in progress, and whether the mic is currently open for it. The second matters because moves arrive in a stream, and the mute and notify calls should go out only when the finger crosses the boundary, not on every move. The press and the release already make mirrored calls, so one private method taking a boolean can serve the press, the slide and the release in the same order as now.

The boundary needs some tolerance, since a thumb drifts during a long sentence. I allow 24 dp around the button on every side. Take a button 120 pixels wide where that margin comes to 72 pixels, with the finger at mid-height. A move to x = 150 is past the edge but within 192, so speech continues. A move to x = 250 leaves the mic open today; with the new branch it mutes and drops the pressed look, and a return to x = 100 opens the mic again.

The risk is reopening a mic that something else has closed. KRoomRadioLiveLayout calls both stopSpeaking and setSpeakEnable, so either can land in the middle of a hold. stopSpeaking therefore ends the hold, and setSpeakEnable(false) does too; otherwise a button disabled and then enabled again under the same finger could go live on a slide back. A press refused by init() returns before the hold begins, so later moves cannot open the mic without the permission. Pressing again is what starts a new turn in all of these cases.

Tests should pin down that several moves outside the margin mute and notify once, that coming back unmutes once, and that a move within the margin triggers neither. They should also check that after stopSpeaking, or after setSpeakEnable(false) followed by setSpeakEnable(true), moving out and back leaves the mic muted. A plain press and release should still produce exactly the calls it produces now.

@@ -334,12 +334,19 @@
 					if (!init()) {
 						return false;
 					}
-					AgoraImpl.getInstance().setMicMuted(false);
-					AgoraImpl.getInstance().notifyMute(true);
-					((ImageView)bottomBar.findItemView(8)).setPressed(true);
+					talkHeld = true;
+					applyPushToTalk(true);
 					// Returning true on DOWN keeps the gesture here so UP or CANCEL arrives;
 					// CANCEL is handled like UP so the mic does not stay open when the touch is
 					// taken away.
+					return true;
+				} else if (evt == MotionEvent.ACTION_MOVE && talkHeld) {
+					// Sliding off the button mutes and sliding back resumes; only a crossing
+					// reaches AgoraImpl, not every move.
+					boolean overButton = isOverTalkButton(v, event);
+					if (overButton != talkOpen) {
+						applyPushToTalk(overButton);
+					}
 					return true;
 				} else if (evt == MotionEvent.ACTION_UP || evt == MotionEvent.ACTION_CANCEL) {
 					stopSpeaking();
@@ -352,12 +359,34 @@
 
 	/**
 	 * Reverses the DOWN branch of onTouch: mute, report unmuted as false, and release the pressed
-	 * look.
+	 * look. It also ends the current hold, so sliding back cannot reopen the mic.
 	 */
 	public void stopSpeaking() {
-		AgoraImpl.getInstance().setMicMuted(true);
-		AgoraImpl.getInstance().notifyMute(false);
-		((ImageView)bottomBar.findItemView(8)).setPressed(false);
+		talkHeld = false;
+		applyPushToTalk(false);
+	}
+
+	/**
+	 * True from an accepted press until the hold is released, stopped or disabled.
+	 */
+	private boolean talkHeld;
+	/**
+	 * Last state set by applyPushToTalk; false during a hold means the finger has slid away.
+	 */
+	private boolean talkOpen;
+
+	private void applyPushToTalk(boolean open) {
+		talkOpen = open;
+		AgoraImpl.getInstance().setMicMuted(!open);
+		AgoraImpl.getInstance().notifyMute(open);
+		((ImageView)bottomBar.findItemView(8)).setPressed(open);
+	}
+
+	// Allows 24 dp around the button so a drifting thumb does not cut the speaker off.
+	private boolean isOverTalkButton(View button, MotionEvent event) {
+		int margin = ScreenUtils.dipToPx(24f);
+		return event.getX() >= -margin && event.getX() <= button.getWidth() + margin
+				&& event.getY() >= -margin && event.getY() <= button.getHeight() + margin;
 	}
 
 	public void updateMicButton() {
@@ -429,6 +458,7 @@
 		ImageView ivMic = (ImageView) bottomBar.findItemView(8);
 		ivMic.setEnabled(enable);
 		if (!enable) {
+			talkHeld = false;
 			AgoraImpl.getInstance().setMicMuted(true);
 			AgoraImpl.getInstance().notifyMute(false);
 		}
